The event test registers the non-ChangeListener after the only real listener, so it cannot tell "skipped" from "dispatch stops here". A bus that breaks out of its loop at a foreign registrant, or only works for the first write, would still pass. The test should catch both.

In showClockOffRecomputesStoresAndPublishes, one ChangeListener that appends to events is registered first. The string "not a listener" is registered after it. The comment says a registrant that is not a ChangeListener is skipped without error. Because the string comes last, nothing is ever dispatched after it. Suppose the bus meets the string and returns, or breaks out of its loop, instead of moving to the next entry. The only listener would already have received LayoutEvent.CHANGED, events would still equal a one-element list, and the test would pass. The test also performs a single write. A bus that somehow stops publishing after the first skipped entry would also go unnoticed.

I want to keep the existing assertions and the existing listener. The fix is to place the foreign registrant between two real listeners. A second list, laterEvents, collects from a ChangeListener registered after the string. Under the current arrangement, a bus that stops at the string gives events equal to one CHANGED, which passes. Under the new arrangement it gives laterEvents empty, which fails the new assertion. A bus that really skips gives both lists one CHANGED each, as the header comment of the file promises for every registered ChangeListener. I prefer this to only moving the string before the first listener. With this layout, both the first listener and the one after the string are checked in one pass.

I also add a second write that puts SHOW_CLOCK back to true. Per the class description, every preference write triggers a recompute and publishes CHANGED. So after it, both lists should hold two CHANGED events. This pins down that skipping the string is not a one-off that leaves the bus in a broken state. I do not assert the padding after this write. The recompute path for the restored value depends on the stored fraction, and the existing checks already cover the 64 and 64/112 results.

The raw List type matches how events is already declared, so laterEvents follows the same style. Both method references are cast to ChangeListener exactly as the existing one is. No other test or production behaviour is touched, and no check is loosened.

@@ -55,9 +55,12 @@
     @Test
     public void showClockOffRecomputesStoresAndPublishes() {
         List events = new ArrayList();
+        List laterEvents = new ArrayList();
         settings.eventBus.register((ChangeListener) events::add);
         // A registrant that is not a ChangeListener is skipped without error and receives nothing.
+        // Dispatch must continue past it, so a listener registered after it is still reached.
         settings.eventBus.register("not a listener");
+        settings.eventBus.register((ChangeListener) laterEvents::add);
 
         prefs.edit().putBoolean("bitpit.launcher.key.SHOW_CLOCK", false).commit();
 
@@ -65,6 +68,12 @@
         // The padding is stored as the fraction 64/112.
         assertEquals(64f / 112f, prefs.getFloat("bitpit.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", -1f), 1e-6f);
         assertEquals(List.of(LayoutEvent.CHANGED), events);
+        assertEquals(List.of(LayoutEvent.CHANGED), laterEvents);
+
+        // Skipping the registrant does not stop later writes from reaching both listeners.
+        prefs.edit().putBoolean("bitpit.launcher.key.SHOW_CLOCK", true).commit();
+        assertEquals(List.of(LayoutEvent.CHANGED, LayoutEvent.CHANGED), events);
+        assertEquals(List.of(LayoutEvent.CHANGED, LayoutEvent.CHANGED), laterEvents);
     }
 
     @Test
